When the recording screen test gets stuck, it fails with the same bare time-out text whichever wait ran out. The failure should say what was being waited for and what was last observed, so a stuck run can be understood without a debugger.

The test waits twice through idleUntil: once for the manager to hold NoDevice, and once for the launched activity to reach DESTROYED. Both waits share a 20 second limit, and both fail with the text "Timed out". The stack trace does lead to the calling line, but the value that kept the condition false is lost. That value is what matters here: a screen stuck in RESUMED probably means the missing-camera check did not fire, while CREATED points at a close that began and never finished.

The helper only receives a Boolean lambda, so it has nothing to report. Passing a description alone would name the wait but still hide the state. I could have the message lambda read the state again, but on a moving condition that second reading may differ from the one that failed. So I split the condition in two: one lambda reads the value, the other judges it. The helper keeps the value it has just judged and puts that same value in the message. A type parameter lets one helper serve both the connected device and the lifecycle state without casts.

The order of work has to hold. Today the condition is evaluated before the deadline, so a condition that is already true returns at once, without idling the looper. The new loop judges first as well, then checks the deadline, then idles 50 ms and sleeps 20 ms. The limit and the IllegalStateException from check also stay. Both calls have to move to the new form, since the helper now always wants a description.

For an activity that stays in RESUMED, the second wait gives "Timed out" now and will give "Timed out waiting until the recording screen closes, last seen: RESUMED". When the state is DESTROYED, both forms return and the toast assertion runs as before. The device's text in the first wait depends on its toString, which may be no more than a class name; that is still enough to tell which kind of device lingers. The test's existing expectations remain what it pins down, so I see no need for a separate case for the helper.

@@ -65,10 +65,16 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds for the value that [seen] reads. On a time-out the
+     * failure tells [what] was waited for and the last value seen.
+     */
+    private fun <T> idleUntil(what: String, seen: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+        while (true) {
+            val value = seen()
+            if (done(value)) return
+            check(System.currentTimeMillis() < end) { "Timed out waiting until $what, last seen: $value" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -78,13 +84,13 @@
     fun withoutTheCameraTheRecordingScreenWarnsAndCloses() {
         // No camera: the manager holds none (not initialized, it drops what it held).
         KartaCamManager.clear().blockingAwait()
-        idleUntil { KartaCamManager.getConnectedDevice() is NoDevice }
+        idleUntil("the manager holds no camera", { KartaCamManager.getConnectedDevice() }) { it is NoDevice }
 
         val intent = Intent().setClassName(app, TaskDetailsCommonFragment.RECORDING_ACTIVITY)
             .putExtra(TaskDetailsCommonFragment.KEY_RECORDING_DEVICE_TYPE, DeviceType.KARTA_CAM_1.name)
             .putExtra(TaskDetailsCommonFragment.KEY_RECORDING_TASK_ID, "grid-1")
         scenario = ActivityScenario.launch(intent)
-        idleUntil { scenario!!.state == Lifecycle.State.DESTROYED }
+        idleUntil("the recording screen closes", { scenario!!.state }) { it == Lifecycle.State.DESTROYED }
 
         assertEquals(app.getString(R.string.kartacam_not_connected_description), ShadowToast.getTextOfLatestToast())
     }
